Tapping the phone entry on a profile with no phone number still shows the confirmation popup and logs a call with the server. It then opens the dialer with a useless number such as "tel:null". The user should instead get a short notice, with no popup, no logged call and no dialer.

The phone action in showCallPhone checks only that the profile has loaded. It never checks the number itself. If the number is missing, the user still confirms the popup, callPhone still sends addCall for the viewed user, and on success tel builds its URI by plain concatenation. A null number gives "tel:null" and an empty one gives "tel:". ACTION_DIAL opens the dialer with that junk, and the server has already counted a call that could never happen. The cause is simply that nothing looks at getUser_Phone before the flow starts.

I want the check in two places. The main one is in showCallPhone, after the existing loginEntity guard. A blank number stops there with a toast, before the popup is built and before anything is logged. That is the earliest point where the addCall request can be avoided. I also guard tel itself. It is public, and callPhone reads the number again inside the response callback, so tel should never build a dial intent from a blank value. One small private helper treats null, empty and whitespace-only strings as blank, so both places use the same rule. It uses only String methods and needs no new import. I considered hiding or disabling txt_tel in initUserInfo instead. That would change the header layout and still leave tel unprotected, so I prefer the guards.

Numbers that are present behave exactly as before. "123" still goes to tel, which still builds tel:123, so the example in its comment stays true. I only extend that comment to say that blank numbers are ignored. The toast text "暂无联系电话" follows the short Chinese toasts already used here, such as "复制成功".

Today, with getUser_Phone returning null, the popup appears, addCall is sent, and the dialer opens on tel:null. Afterwards the same profile shows the toast and nothing else happens. With "   ", the user currently gets a dialer on "tel:   ". Afterwards it is the same toast. A test should check three things for a loaded profile whose phone is null: clicking txt_tel shows no popup, sends no addCall, and starts no ACTION_DIAL intent. It should also check that tel("123") still starts ACTION_DIAL with tel:123.

@@ -183,6 +183,11 @@
 
   private void showCallPhone() {
     if (loginEntity == null) return;
+    // Without a number there is nothing to dial, so neither the popup nor the logged call happen.
+    if (isBlankPhone(loginEntity.getUser().getUser_Phone())) {
+      ToastUtil.show("暂无联系电话");
+      return;
+    }
     // The popup reports the chosen item through ICallBack. Only ClickItemType.确认 goes on to
     // callPhone, and any other type is ignored.
     CallPhonePop pop = new CallPhonePop(this, new ICallBack() {
@@ -218,11 +223,17 @@
 
   /**
    * ACTION_DIAL opens the dialer with the number filled in but does not place the call itself. For
-   * example, the number 123 becomes the URI tel:123.
+   * example, the number 123 becomes the URI tel:123. A null or blank number is ignored, so the
+   * dialer never opens with "tel:null" or an empty number.
    */
   public void tel(String phone) {
+    if (isBlankPhone(phone)) return;
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     startActivity(intent);
+  }
+
+  private static boolean isBlankPhone(String phone) {
+    return phone == null || phone.trim().isEmpty();
   }
 
   /**
